The operator test for the condition helper puts every parameter type (date, number, string, dynamicobject) into one test method. When any assertion fails, none of the later types are checked, so one broken operator hides the state of all the others. Several operators are also only probed on one side of their boundary:
- the last period is never tested just before its start,
- the row-field lessThan is never tested with a later date,
- thisMonth is never tested with the previous month.

The test should report each parameter type on its own and pin both edges of these operators, so a regression points to the exact operator.

Today the whole check lives in a single method, operatorsByParameterType. It runs eight assertEquals calls in a row: thisMonth, lastPeriod, lessOrEqualDay, the row-field lessThan, greatThan, in, notContains and notAndNotSub. JUnit ends a test method at its first failed assertion. If the thisMonth list comes back wrong, the report shows only that one mismatch. It says nothing about whether the number, string or dynamicobject branches of judeCondition still work, because those assertions never run. For a helper whose job is to branch on parameter type and operator, that is a poor failure signal.

The helpers judge and judgeEach already isolate each case well. A fresh ConditionInfo, row map and task map are built on every call, so no state crosses between cases. The coupling is only in how the cases are grouped into one method. I want to split that method along the parameter types the helper itself branches on:
- one test for the period-style date operators (thisMonth and lastPeriod),
- one for the day and row-field date operators (lessOrEqualDay and lessThan with value type "1"),
- one each for number, string and dynamicobject.

Every existing assertion moves into exactly one of these methods with its values unchanged, so no check is dropped or loosened.

I keep the judge and judgeEach helpers as they are. They already express "one condition, one row, one verdict" cleanly, and the split does not need anything new from them. A parameterised test would be another option. But the file uses only plain JUnit Jupiter assertions, and the cases do not share a uniform shape: lessThan passes value type "1" through judge directly, while the others go through judgeEach. Separate methods keep the file's style and need no new dependency or import.

While the cases are being regrouped, several operators get only half a boundary today.

The first is lastPeriod. The task map spans 2024-02-01 to 2024-02-29. Currently only 2024-02-29 (true) and 2024-03-01 (false) are checked, so a helper that ignored lastPeriodStartDate would still pass. I add 2024-02-01, expected true because the comment describes the window as spanning from that date, and 2024-01-31, expected false. The expected list grows from (true, false) to (true, true, false, false) for the dates 2024-02-01, 2024-02-29, 2024-01-31 and 2024-03-01. The comment next to the task map names those bounds, so I widen it to list all four dates.

The second is thisMonth, which only ever meets dates of the current month and the first day of next month. A check that only tested "not after the end of this month" would pass. I add the day before the first of the current month, computed from LocalDate as today.withDayOfMonth(1).minusDays(1), and expect false. Building it from today keeps the case stable whatever day the test runs.

The third is the row-field lessThan. It compares e.f against e.g, which is fixed at 2024-03-10. Today it is checked with 2024-03-09 (true) and 2024-03-10 (false), which pins strictness and the side below e.g but not the side above it. A helper that only checked that the dates differ would turn 2024-03-11 true. I add 2024-03-11, expected false, and update the comment at the e.g entry, which currently names only the 09 and 10 cases.

For the simpler types, I add one case each on the side that is not yet covered:
- lessOrEqualDay with 15 gets the string "2024-02-14" (day 14), expected true. Passing is then shown below the bound as well as at it.
- greatThan 10 gets the integer 11 appended after null, expected true. So an Integer above the bound passes, not only the string "10.5".
- in "a,b" gets "a", expected true. Both list members then pass, not just the second one.
- notContains "x" gets "x" itself, expected false.

For notAndNotSub with org "1", the sub-org map gives {"1", "2"}. I append 4L, expected true, as a second id outside that set. The SUB_ORGS Javadoc states which ids are judged true, so it has to name 4L as well.

The edge cases I watch are the date-dependent ones. On the last day of a month, today and lastOfMonth are the same date; both are expected true, so the list still holds. On the first day of a month, lastOfPrevious is yesterday and still belongs to the previous month, so false stays correct. None of the fixed-date cases depend on the clock.

The class Javadoc currently just names the operators. I extend it to say there is one test per parameter type and why, so the split is not merged back by someone tidying up later. The file header still describes how each call builds condition "A" on "E.F" and reads the verdict under "A", and that stays true.

Nothing outside the test file relies on this class, and no production code changes. What the new tests pin down is:
- each operator's verdict on both sides of its bound,
- that the lastPeriod window uses both task-map dates,
- that a failure in one parameter type is reported without hiding the others.

@@ -22,12 +22,15 @@
 
 import kd.swc.hsbp.common.vo.ConditionInfo;
 
-/** The condition operators that the calculation-list rule rests on. */
+/**
+ * The condition operators that the calculation-list rule rests on. Each parameter type has its own
+ * test, so a wrong verdict for one type is reported without hiding the verdicts of the others.
+ */
 class JudeConditionHelperTest {
 
     /**
      * Org "1" maps to the id set {"1", "2"}. In the notAndNotSub case, 1L and 2L are judged false,
-     * while 3L and null are judged true.
+     * while 3L, null and 4L are judged true.
      */
     private static final Map<String, Set<String>> SUB_ORGS =
             Collections.singletonMap("1", new HashSet<>(Arrays.asList("1", "2")));
@@ -46,11 +49,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("e.f", actual);
         // "e.g" is fixed at 2024-03-10, so the lessThan cases with value type "1" compare against
-        // that date: 2024-03-09 is less, and 2024-03-10 is not.
+        // that date: 2024-03-09 is less, while 2024-03-10 and 2024-03-11 are not.
         data.put("e.g", Date.valueOf("2024-03-10"));
         Map<String, Object> taskMap = new HashMap<>();
-        // The last period spans 2024-02-01 to 2024-02-29, so lastPeriod is true for 2024-02-29 and
-        // false for 2024-03-01.
+        // The last period spans 2024-02-01 to 2024-02-29, so lastPeriod is true for 2024-02-01 and
+        // 2024-02-29, and false for 2024-01-31 and 2024-03-01.
         taskMap.put("lastPeriodStartDate", Date.valueOf("2024-02-01"));
         taskMap.put("lastPeriodEndDate", Date.valueOf("2024-02-29"));
         Map<String, Boolean> result = new HashMap<>();
@@ -72,28 +75,52 @@
     }
 
     @Test
-    void operatorsByParameterType() {
+    void dateOperatorsOnPeriods() {
         // thisMonth depends on the current date, so the cases are built from today: today and the
-        // last day of this month pass, the first day of next month fails.
+        // last day of this month pass, the first day of next month and the last day of the
+        // previous month fail.
         LocalDate today = LocalDate.now();
         Date lastOfMonth = Date.valueOf(today.withDayOfMonth(today.lengthOfMonth()));
         Date firstOfNext = Date.valueOf(today.withDayOfMonth(1).plusMonths(1));
-        assertEquals(Arrays.asList(true, true, false),
-                judgeEach("date", "thisMonth", null, Date.valueOf(today), lastOfMonth, firstOfNext));
-        assertEquals(Arrays.asList(true, false),
-                judgeEach("date", "lastPeriod", null, Date.valueOf("2024-02-29"), Date.valueOf("2024-03-01")));
-        // With 15 as the value, 2024-01-16 (day 16) fails and 2024-05-15 (day 15) passes; both
-        // actual values are passed as strings.
-        assertEquals(Arrays.asList(false, true), judgeEach("date", "lessOrEqualDay", "15", "2024-01-16", "2024-05-15"));
+        Date lastOfPrevious = Date.valueOf(today.withDayOfMonth(1).minusDays(1));
+        assertEquals(Arrays.asList(true, true, false, false),
+                judgeEach("date", "thisMonth", null, Date.valueOf(today), lastOfMonth, firstOfNext, lastOfPrevious));
+        // Both ends of the last period count, and the days just outside it do not.
+        assertEquals(Arrays.asList(true, true, false, false),
+                judgeEach("date", "lastPeriod", null, Date.valueOf("2024-02-01"), Date.valueOf("2024-02-29"),
+                        Date.valueOf("2024-01-31"), Date.valueOf("2024-03-01")));
+    }
+
+    @Test
+    void dateOperatorsOnDayAndRowField() {
+        // With 15 as the value, 2024-01-16 (day 16) fails, 2024-05-15 (day 15) passes and
+        // 2024-02-14 (day 14) passes; all actual values are passed as strings.
+        assertEquals(Arrays.asList(false, true, true),
+                judgeEach("date", "lessOrEqualDay", "15", "2024-01-16", "2024-05-15", "2024-02-14"));
         // The value names another field of the row.
-        assertEquals(Arrays.asList(true, false),
+        assertEquals(Arrays.asList(true, false, false),
                 Arrays.asList(judge("date", "lessThan", "E.G", "1", Date.valueOf("2024-03-09")),
-                        judge("date", "lessThan", "E.G", "1", Date.valueOf("2024-03-10"))));
-        // With greatThan 10, the integer 10 fails, the string "10.5" passes, and null fails.
-        assertEquals(Arrays.asList(false, true, false), judgeEach("number", "greatThan", "10", 10, "10.5", null));
-        assertEquals(Arrays.asList(true, false), judgeEach("string", "in", "a,b", "b", "c"));
-        assertEquals(Arrays.asList(true, false), judgeEach("string", "notContains", "x", "abc", "axc"));
-        assertEquals(Arrays.asList(false, false, true, true),
-                judgeEach("dynamicobject", "notAndNotSub", "1", 1L, 2L, 3L, null));
+                        judge("date", "lessThan", "E.G", "1", Date.valueOf("2024-03-10")),
+                        judge("date", "lessThan", "E.G", "1", Date.valueOf("2024-03-11"))));
+    }
+
+    @Test
+    void numberOperators() {
+        // With greatThan 10, the integer 10 fails, the string "10.5" passes, null fails, and the
+        // integer 11 passes.
+        assertEquals(Arrays.asList(false, true, false, true),
+                judgeEach("number", "greatThan", "10", 10, "10.5", null, 11));
+    }
+
+    @Test
+    void stringOperators() {
+        assertEquals(Arrays.asList(true, false, true), judgeEach("string", "in", "a,b", "b", "c", "a"));
+        assertEquals(Arrays.asList(true, false, false), judgeEach("string", "notContains", "x", "abc", "axc", "x"));
+    }
+
+    @Test
+    void dynamicObjectOperators() {
+        assertEquals(Arrays.asList(false, false, true, true, true),
+                judgeEach("dynamicobject", "notAndNotSub", "1", 1L, 2L, 3L, null, 4L));
     }
 }
